When a lesson opens with an item whose parentCollectionDocuments is empty, the factory refills it from SessionStore. It takes the whole stored list as soon as one document in it belongs to the item's parent collection. A mixed list therefore puts lessons of other collections on the item. Only documents whose collection identifier equals the parent's should be recovered, in stored order. Documents without a collection, and stored entries that are not a ListDocument, should be left out without spoiling the rest. If nothing matches, the item should stay untouched, as today.

The recovery in create runs when initialItemModel is present and its parentCollectionDocuments is empty. It loads the ParentCollectionDocuments entry from SessionStore, copies it into an ArrayList called docs, and reads the parent collection's identifier into collId. The only membership check is docs.any, which compares each document's collection identifier with collId. If that is true for a single document, the complete docs list is assigned to the item.

That is the cause of the problem: any answers whether the list contains something relevant, but the assignment treats the answer as if it covered every document. The existing comment even spells this out, saying that parent "c1" with stored documents from "c1" and "c2" takes all of them. A property named parentCollectionDocuments should not hold documents of another collection. The mistake also lasts, because the assignment changes the ItemModel the caller passed in. Once the list is non-empty, the isEmpty guard skips recovery for that same object the next time.

Take a parent with identifier "c1" and a stored list of three documents, A from "c1", B from "c2" and C from "c1". Under the present lines, any returns true at A, and the item receives A, B and C. Under the new lines each document is compared by itself, so the item receives A and C, in that order. If the stored list holds only B, both versions assign nothing, because the present any is false and the new filtered list is empty.

I considered replacing any with all, which would be the smallest change. It would reject the mixed list completely, so the item would lose A and C although both are known to belong to "c1". Recovery exists to fill an empty list where it can, so selecting the matching documents serves it better than an all-or-nothing test. The order of the stored list is kept, since filtering does not rearrange anything and whatever displays the collection probably relies on that order.

A document whose collection is null needs a decision. Today it is adopted along with the others if some other document matches. With a comparison per document, its identifier evaluates to null, which never equals a non-null collId, so it is left out. I think that is right, because nothing in such a document shows that it belongs to the parent. A parent without an identifier still recovers nothing: the helper returns its empty list before any comparison, so two missing identifiers cannot count as a match.

The cast deserves attention too, because the stored value is cast to a list of ListDocument without any check of its elements. At present any stops at the first match, so a stray element after that point is adopted unnoticed, while one before it throws inside the lambda and the catch abandons recovery. If I filtered on top of the same cast, every element would be visited, and one stray or null element anywhere would discard all the good documents. Casting to List<*> and using filterIsInstance<ListDocument>() avoids this, and it also removes the need for the unchecked-cast suppression on that value.

I want the selection in a small private function that takes the stored list and the item. It keeps the nesting in create shallow and gives the membership rule one place to be described. It returns an ArrayList, which is the type create already assigns to parentCollectionDocuments, so the property receives the same kind of value as before. create still assigns only a non-empty result, and the call stays inside the existing try block, so recovery remains best-effort.

ItemNavigationView.kt, LessonDeepLinkNavigation.kt and LessonDetailNavigation.kt all construct this factory, and none of them has to change, because the constructor is not involved. What they can notice is a shorter recovered list when the stored one is mixed, or a recovered list where a stray entry used to prevent recovery. The comments have to follow the behaviour: the file's opening comment should say that only documents of the parent collection are taken, and the "c1" and "c2" example has to state the new result.

A test should pin down the mixed list first, checking both the contents and the order on the item after create returns. Further cases are a list with no match, a parent without an identifier, a document with a null collection, and a stray element placed before a matching document. An item that already has documents should also be covered, to confirm that the isEmpty guard still leaves it alone. Each of these needs a SessionStore with prepared contents, and how easily that can be arranged through getInstance(context) still has to be checked.

@@ -2,7 +2,8 @@
  * Builds LessonDetailViewModel instances for ViewModelProvider, passing every stored constructor
  * value positionally to the view model with context first. Before constructing, create may refill
  * the initial item's parent-collection documents from SessionStore, which changes the ItemModel
- * object the caller passed in. Any other requested class is rejected with
+ * object the caller passed in. Only stored documents of that parent collection are taken, never
+ * those of another collection. Any other requested class is rejected with
  * IllegalArgumentException.
  */
 package app.navigation
@@ -35,26 +36,20 @@
         // isAssignableFrom also accepts ViewModel, or any other supertype of
         // LessonDetailViewModel, as the requested class.
         if (modelClass.isAssignableFrom(LessonDetailViewModel::class.java)) {
-            // If parentCollectionDocuments is empty, recover the documents stored in SessionStore
-            // when they belong to the item's parent collection.
+            // If parentCollectionDocuments is empty, recover those documents stored in SessionStore
+            // that belong to the item's parent collection.
             if (initialItemModel != null && initialItemModel.parentCollectionDocuments.isEmpty()) {
                 // Recovery is best-effort: any Exception from the SessionStore calls is swallowed,
                 // and the view model is built with the item as it was.
                 try {
                     val sessionStore = org.pridara.duchinese.services.storage.SessionStore.getInstance(context)
-                    @Suppress("UNCHECKED_CAST")
-                    val recovered = sessionStore.load(org.pridara.duchinese.services.storage.SessionStore.Entry.ParentCollectionDocuments) as? List<org.pridara.duchinese.models.json.ListDocument>
-                    if (recovered != null) {
-                        val docs = ArrayList(recovered)
+                    val stored = sessionStore.load(org.pridara.duchinese.services.storage.SessionStore.Entry.ParentCollectionDocuments) as? List<*>
+                    if (stored != null) {
+                        // For example, parent "c1" with stored documents from "c1" and "c2" takes
+                        // only those from "c1". Without any match the item is left unchanged.
+                        val docs = selectParentCollectionDocuments(stored, initialItemModel)
                         if (docs.isNotEmpty()) {
-                            val collId = initialItemModel.parentCollection?.identifier
-                            // The stored list is adopted only when a document's collection
-                            // identifier equals the parent's. For example, parent "c1" with stored
-                            // documents from "c1" and "c2" takes all of them; a null parent
-                            // identifier never matches.
-                            if (collId != null && docs.any { it.collection?.identifier == collId }) {
-                                initialItemModel.parentCollectionDocuments = docs
-                            }
+                            initialItemModel.parentCollectionDocuments = docs
                         }
                     }
                 } catch (_: Exception) {
@@ -79,4 +74,20 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the stored documents whose collection identifier equals that of the item's parent
+     * collection, in stored order. Documents without a collection and elements that are not a
+     * ListDocument are left out. A null parent identifier never matches.
+     */
+    private fun selectParentCollectionDocuments(
+        stored: List<*>,
+        item: ItemModel
+    ): ArrayList<ListDocument> {
+        val docs = ArrayList<ListDocument>()
+        val collId = item.parentCollection?.identifier ?: return docs
+        // filterIsInstance comes first, so a stray element cannot make the comparison throw.
+        return stored.filterIsInstance<ListDocument>()
+            .filterTo(docs) { it.collection?.identifier == collId }
+    }
 }
